The real-name screen can lose or wrongly answer a RealNameCallBack. If a receiver calls setCallBack from inside onSuccess, or from onFail after the logout button, its new callback is thrown away. If the global SDK callback registers one first, that one gets the result meant for whoever was waiting. Each screen should give at most one answer per view, to the callback waiting when the result arrives. Anything registered later should stay untouched for the next screen, even if the old screen is torn down or a late success reply arrives. Reasons, arguments and notification order stay as they are.

The callback is a single static field that every instance of the screen shares, and three places consume it: the logout button, the success branch of the server reply, and onDestroyView. They do not agree on the order of things. onDestroyView copies the field to a local, nulls the field and only then calls onFail. The other two call the receiver through the field first and null it afterwards. Whatever the receiver stores in the field during that call is wiped.

The logout button shows it most plainly. Say callback A is registered and its onFail reacts to "return_login" by calling setCallBack with B, because it wants to run verification again. Under the present lines the field goes from A to B during the call, and the next statement sets it to null. B is never told anything, neither success nor failure, and whatever waits on it waits for good.

The success branch has the same flaw after onSuccess, and a second one in front of it. The global SDK callback's process runs before the static field is read. If process registers B while A is waiting, setCallBack replaces A without notice. The branch then finds B in the field, so B receives A's result and is cleared, while A hears nothing at all.

My first thought is to copy the onDestroyView order to the other two places: local copy, null, then call. That is necessary but not enough. Both paths go on to removeFragment, and the teardown that follows runs onDestroyView, which looks at the same static field. With only the order changed, B survives the receiver's call and is then found by the old screen's teardown, which reports onFail with an empty reason to it. The callback would no longer vanish, but it would be failed by a screen it has nothing to do with.

So the screen needs to know that it has already answered, and that knowledge belongs to the instance, not to the static field. A null field cannot carry it, since null only says that nobody is registered at this moment. I add a boolean on the fragment, answered, and a small method, takeCallBack, that returns null once it is set, and otherwise sets it, clears the field and returns what was there. All three paths go through that method, so the rule lives in one place.

Another way would be to bind the callback to the instance when the view is created and never look at the static field again. It gives cleaner ownership, but it changes what callers may do. Today a callback registered after the screen opens and before the result is still told, because the field is read late. HLAccountSDK registers itself and CheckAdultLoginCallBack registers an anonymous receiver, and whether each does so before its screen is created would have to be checked. Reading the field at the moment of the result keeps that freedom.

The two failure paths differ only in their reason, so they share a reportFail method: it takes the callback and, if there is one, calls onFail with the given text. The logout button still passes "return_login" and teardown still passes the empty string. In the button handler the call sits where the old one sat, after clearLoginType and before logout and removeFragment, so a receiver sees the same order as before.

In the success branch I take the callback before process is called, not just before onSuccess. Process still runs first and onSuccess second, with the same arguments; only the choice of receiver moves earlier. It also covers a teardown that happens while process is running. Today such a teardown would find the field still filled, report onFail and clear it, and the success would then reach nobody. With the callback already taken, teardown has nothing to report and the success goes through.

Take a passing reply with age 20, with A registered and a global callback that registers B. Under the present lines, process runs, B gets onSuccess with age 20, the field becomes null and A is silent. Under the new lines, A is taken and the field is null, process runs and puts B there, A gets onSuccess with age 20, and removeFragment leads to a teardown that sees the answered screen and returns. B is still in the field for the next screen.

The logout example with A and B comes out in the same way. The field is emptied and the screen marked, A receives "return_login" and stores B, and nothing in this handler or in onDestroyView touches the field again. If the button is pressed a second time before the fragment is gone, reportFail does nothing, whereas the present handler would pass "return_login" on to any callback stored after the first press.

Fragments can have their view destroyed and created again on the same instance. If the mark stayed set across that, a recreated screen could never answer anyone, which would be worse than today. I therefore reset it at the very start of onCreateView, before anything else there. It has to come that early so that any exit further down the method that removes the fragment still ends in a teardown that reports onFail, as it should when no answer has been given.

A late server reply is the remaining case. Once the view is gone, the screen has answered through onDestroyView. If the reply then passes, the present branch hands the success to whatever callback sits in the static field, quite possibly one belonging to a newer screen. With the mark set, takeCallBack returns null and that callback is left alone. The global callback is still told, because a passed verification concerns the whole SDK and that line does not depend on who opened the screen.

The marking also happens when nobody is registered at the time of the result. That is deliberate: the result has occurred and there was no one to tell, so a callback that appears between that point and teardown is not this screen's to fail. No lock is needed as long as replies, clicks and lifecycle calls all arrive on the main thread, which is probably the case since the reply handler removes the fragment directly. Several comments describe the old clearing order, so the file header, the field, the button, the success branch and setCallBack need wording that matches the new rule.

A test should pin four things with recording callbacks: a callback registered inside onFail after logout survives teardown without being called; one registered inside process is not called while the earlier one gets the success; a plain teardown reports onFail with an empty reason exactly once; and a screen whose view is recreated can answer again. Running the first case against only a changed clearing order would still fail, and that is what justifies the mark on the instance.

@@ -3,9 +3,12 @@
  * the SDK login response, checks the entered name and ID card number locally, and posts them to
  * the open API. The result goes out as BI events, a global SDK callback and the static
  * RealNameCallBack, and the fragment is then removed. The static callBack is shared by every
- * instance, so setCallBack must run before a result occurs for it to be told of that result. Each
- * path that reports to callBack clears it first, so the onDestroyView that follows removeFragment
- * does not report a second failure.
+ * instance, so setCallBack must run before a result occurs for it to be told of that result. A
+ * screen gives at most one answer for each view it creates: every path that reports goes through
+ * takeCallBack, which clears callBack before the receiver runs and marks the screen as answered.
+ * A callback registered while that answer is being delivered, or at any time after it, therefore
+ * stays in place for the next screen, and neither the onDestroyView that follows removeFragment
+ * nor a late server reply uses it up.
  */
 package com.belrevex.sdk.fragment;
 
@@ -52,10 +55,15 @@
     private BelrevexUserLoginResponse response;
     /**
      * Static, so it outlives the fragment instance and is replaced without notice by the next
-     * setCallBack; it is nulled after onSuccess, after the logout button's onFail and in
-     * onDestroyView.
+     * setCallBack; it is nulled only in takeCallBack, just before the screen gives its answer.
      */
     private static RealNameCallBack callBack;
+    /**
+     * Whether this screen has already given its answer for the current view. Reset in onCreateView
+     * and set in takeCallBack; once it is true, this instance leaves callBack alone, because
+     * whatever is registered there by then is waiting for another screen.
+     */
+    private boolean answered;
 
     private EditText realText;
     private EditText identityText;
@@ -68,6 +76,9 @@
     private int realNameType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view may answer again. This comes before the early exit below, whose
+        // teardown still has to report onFail.
+        answered = false;
         View view = inflater.inflate(R.layout.hl_sdk_real_name_auth, container, false);
         final Activity activity = getActivity();
         Intent intent = activity.getIntent();
@@ -112,18 +123,16 @@
             if (realNameType == 3){
                 button.setVisibility(View.GONE);
             }
-            // Reports onFail("return_login") and nulls the callback before logout and
-            // removeFragment, so onDestroyView finds nothing left to report.
+            // Reports onFail("return_login") before logout and removeFragment. A callback that the
+            // receiver registers in turn is not touched here or in onDestroyView, because this
+            // screen has answered by then.
             button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RealNameUtil.sendRealNameBi(getHoldingActivity(), response.getUid(), "start_real_name",
                                     "取消验证返回登陆", "93");
                             AccountManager.clearLoginType();
-                            if (callBack != null){
-                                callBack.onFail("return_login");
-                            }
-                            callBack = null;
+                            reportFail("return_login");
                             HLAccountSDK.logout(activity, null);
                             removeFragment();
                         }
@@ -268,8 +277,9 @@
                     JSONObject retObject = JSON.parseObject(msg);
                     // A success envelope alone is not enough: authenticationType must equal
                     // AUTHENTICATION_PASS. Only then are the adult flag, age and identity stored
-                    // on the session, and both callbacks notified. The static callback is cleared
-                    // before removeFragment, so teardown does not also report onFail.
+                    // on the session, and both callbacks notified. The static callback is taken
+                    // before either is told, so the one waiting when the result arrives is the one
+                    // that hears of it, and teardown does not also report onFail.
                     if (Util.isSuccess(msg)) {
                         JSONObject valueObject = retObject.getJSONObject("value");
                         int authType = valueObject.getIntValue("authenticationType");
@@ -280,12 +290,15 @@
                             int age = valueObject.getIntValue("age");
                             response.setAdultInfo(isAdult,  age, authType);
                             response.setIdentityCard(identityName);
+                            // process may call setCallBack or close the screen, so the waiting
+                            // callback is taken first. It is null when this screen has already
+                            // answered, as for a reply that arrives after onDestroyView.
+                            RealNameCallBack pending = takeCallBack();
                             if (HLAccountSDK.instance.getRealNameCallback() != null) {
                                 HLAccountSDK.instance.getRealNameCallback().process(0, true, isAdult == Constants.ADULT_ALREADY, age);
                             }
-                            if (callBack != null){
-                                callBack.onSuccess(true,isAdult == Constants.ADULT_ALREADY,isOversea ? Constants.IDENTITY_TYPE_OVERSEA : Constants.IDENTITY_TYPE_CHINA, age, identityName, realName);
-                                callBack = null;
+                            if (pending != null){
+                                pending.onSuccess(true,isAdult == Constants.ADULT_ALREADY,isOversea ? Constants.IDENTITY_TYPE_OVERSEA : Constants.IDENTITY_TYPE_CHINA, age, identityName, realName);
                             }
                             removeFragment();
                         }else{
@@ -332,17 +345,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any teardown while a callback is still pending reports onFail with an empty reason,
-        // once: the callback is cleared first, so only one that onFail registers again stays.
-        if (callBack != null){
-            RealNameCallBack failed = callBack;
-            callBack = null;
-            failed.onFail("");
-        }
-    }
-
-    /**
-     * Replaces any earlier callback without notifying it.
+        // Any teardown before this screen has answered reports onFail with an empty reason. After
+        // an answer this does nothing, so a callback registered since then is still there for the
+        // next screen.
+        reportFail("");
+    }
+
+    /**
+     * Hands over the callback that is to receive this screen's one answer and marks the screen as
+     * answered, even when nobody is registered. The static field is cleared before the receiver
+     * runs, so a callback registered from inside onSuccess or onFail is kept. Returns null when
+     * there is no callback or when this screen has answered before.
+     */
+    private RealNameCallBack takeCallBack(){
+        if (answered){
+            return null;
+        }
+        answered = true;
+        RealNameCallBack pending = callBack;
+        callBack = null;
+        return pending;
+    }
+
+    /**
+     * Gives onFail with the reason as this screen's answer; does nothing if it has answered
+     * already or if nobody is waiting.
+     */
+    private void reportFail(String reason){
+        RealNameCallBack pending = takeCallBack();
+        if (pending != null){
+            pending.onFail(reason);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback without notifying it. May be called from inside onSuccess or
+     * onFail: the screen that is answering leaves the new callback for the next one.
      */
     public static void setCallBack(RealNameCallBack callback){
         callBack = callback;
